The editor tests cover only the happy paths. The size bar is checked at a single setting, so a bar that ignores its position would still pass. Picking a second swatch is never shown to recolour the sticker. Only one swatch's colour is looked at. Leaving the album picker without a choice, and backing out of the discard question, are never tested. I want cases for these everyday user paths, so regressions in the editor's choices and cancels are caught. The setup the tests repeat should be shared between them rather than copied.

The file drives the font editor the way a user reaches it: setup writes the sans package into the local folder, opens its preview, presses edit and brings the editor up visible. The tests then act on the text panel (EDIT_TYPE 1) and the background panel (EDIT_TYPE 2) through page(). There are four cases. The first adds a sticker, picks purple, moves the size bar and saves. The second checks one swatch and recreates the editor. The third takes a picture from the album. The fourth backs out and discards. Each is useful, but each checks exactly one point on a path that has obvious neighbours.

The size bar is the clearest case. The first test sets the bar to 20 and asserts that editor.currentSticker.scaleX is 1.35 within 0.001. That is one sample. A bar that set 1.35 for any progress, or that added to the scale on every change instead of setting it, would still pass. I want a case that moves the same bar to getMax(), to 0 and back to 20. At the top end the scale must be above 1.35, at 0 it must be below, and back at 20 it must be 1.35 again. A bar that stacks its changes would leave something other than 1.35 after the round trip, so the last assertion catches that. I am inferring that the bar's maximum is above 20 and that 0 gives a smaller sticker. Both are probably so for a size bar whose midrange gives 1.35.

Colour is the next gap. The first test clicks the purple swatch at position 3 and finds purple pixels in the saved picture. Nothing checks that a later pick replaces the earlier one on the same sticker. The new case picks purple, then the swatch at position 2, saves, and expects two things: more than 200 pixels in that second colour, and no pixels in exact purple. I read the second colour from the swatch's own GradientDrawable fill, the way the second test already reads purple. That avoids guessing a colour resource name.

The second swatch must be neither purple nor opaque black. Black matters because the saved picture always carries the black placeholder sticker. A count in black would pass even if the recolour did nothing. So the test first asserts that the second colour differs from both. I read that colour before either swatch click. I also idle the main looper between the two clicks. A swatch click probably rebinds the list, and findViewHolderForAdapterPosition can return null until the next layout pass.

The swatch test itself only compares position 3 with R.color.swatch_purple. If two swatches shared a colour, for example if positions 2 and 3 both drew purple, it would pass today. I want to extend it over every swatch the RecyclerView has laid out. For each child, the test looks up its adapter position with getChildAdapterPosition, reads the fill colour, and adds it to a HashSet. A repeat fails with the position in the message. Holders for 0 through 3 exist in that test, since it already asks for position 3, so probably at least four children are attached, and I also assert that more than three distinct colours were seen. This needs the java.util HashSet and Set imports.

Saving is the step the new colour case shares with the first test. Today the first test inlines the whole sequence. It clicks edit_save and waits for peekNextStartedActivity. It checks that the started component is ShareFontImgActivity. It reads the media row by EXTRA_IMG_URI, asserts IS_PENDING is 0, and decodes DATA. I want to move this into two helpers. One saves and returns the share intent after checking its target. The other turns a share intent into the saved Bitmap after the IS_PENDING check. The first test then calls them and keeps every assertion it had, including the share screen check that reuses the intent. This is not a loosening: the component check and the pending check run on every save, now in both cases instead of one.

I prefer helpers to copying the sequence, because the comments on it explain Robolectric timing. That explanation should live in one place.

The album path has an easy miss: the user opens the picker and backs out. The editor then gets a result of Activity.RESULT_CANCELED with a null intent. Nothing tests that this is handled. A handler that reads getData() without checking the result code would probably throw there. The new case takes the top-left pixel of editor.getBitmap() before opening the album. It hands back RESULT_CANCELED and null through receiveResult, idles the looper, and then checks two things. The pixel must be unchanged, and the editor must not be finishing. For example, the existing album case ends with the pixel at 0xff2e7d32 after a real pick. In the cancelled case the pixel must equal whatever it was before, and no exception may reach the test.

Opening the album is shared by both album cases. Both click the first item of bg_list, press pick_album in the latest dialog, and take the intent from getNextStartedActivityForResult. That becomes a third helper that returns the picker intent. The existing case keeps its comment that the test runs the picker itself and hands its result back.

A fourth helper returns the fill colour of the swatch at a given position. The recolour case and the distinct-colour loop both need it. The original purple assertion in the swatch test keeps its inline form, so its comment about position 3 still reads true.

The back case covers only the positive button, which discards and finishes. Nothing shows that a user who changes their mind keeps the editor. The new case presses back and sees the dialog showing. It then cancels the dialog, as the back key on a dialog would, and checks that the dialog is gone and the editor is not finishing. It then presses back again and expects a new question rather than an exit, which shows the unsaved state survived the cancel. I use cancel() rather than the negative button, because it does not depend on how the dialog's buttons are set up.

The save helper calls Host.idleUntil, which the existing tests call from methods that declare throws Exception. It probably throws checked exceptions, so that helper declares the same. The existing getParcelableExtra call into media.row keeps the same form inside the helper, so its type inference is unchanged.

Several things stay as they are. Setup, page(), count() and the class comment are left alone, since each still describes what it does. No assertion is dropped or widened. The 200-pixel thresholds stay at 200. The only new exact-zero check is for purple after a recolour. That can only fail if purple survives on the picture, because count() matches exact ARGB values and blended edges rarely hit the exact swatch value.

The new cases pin down several facts: the size bar's mapping is ordered and idempotent; a later swatch wins; swatches differ; a cancelled album pick is a no-op; and cancelling the discard question leaves the editor and its unsaved state in place.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,6 +131,45 @@
         return count;
     }
 
+    /**
+     * Presses save and waits for the share screen it ends with; returns the intent that starts it
+     * after checking that it is aimed at ShareFontImgActivity.
+     */
+    private Intent save() throws Exception {
+        editor.findViewById(R.id.edit_save).performClick();
+        // Saving ends by starting the share screen, so that start is what the test waits for.
+        Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareFontImgActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The picture a save wrote, read back from the media row that the share intent names. */
+    private Bitmap picture(Intent share) {
+        ContentValues row = media.row(share.getParcelableExtra("EXTRA_IMG_URI"));
+        // IS_PENDING is 0, so the row was released after its bytes were written.
+        assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        return BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** The fill colour that the swatch at the given adapter position of the text panel draws. */
+    private int swatch(int position) {
+        RecyclerView colors = page(1, ColorFragment.class).requireView().findViewById(R.id.recycler_view);
+        View color = colors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_color);
+        return ((GradientDrawable) color.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the album from the dialog of the first background item and returns the picker intent
+     * the editor started for a result.
+     */
+    private Intent openAlbum() {
+        RecyclerView backgrounds = page(2, SelectBgWallpaperFragment.class).requireView().findViewById(R.id.bg_list);
+        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_album).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void twoStickersInTheirColourAndSizeAreSavedToTheMediaStoreAndShared() throws Exception {
         editor.findViewById(R.id.edit_add_text).performClick();
@@ -141,15 +182,8 @@
         // within 0.001.
         assertEquals(1.35f, editor.currentSticker.scaleX, 0.001f);
 
-        editor.findViewById(R.id.edit_save).performClick();
-        // Saving ends by starting the share screen, so that start is what the test waits for.
-        Host.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareFontImgActivity.class.getName(), share.getComponent().getClassName());
-        ContentValues row = media.row(share.getParcelableExtra("EXTRA_IMG_URI"));
-        // IS_PENDING is 0, so the row was released after its bytes were written.
-        assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.Images.Media.IS_PENDING));
-        Bitmap saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA));
+        Intent share = save();
+        Bitmap saved = picture(share);
         assertTrue("the purple sticker is drawn", count(saved, purple) > 200);
         // Besides the purple sticker, the saved picture holds a second sticker drawn in opaque
         // black, the placeholder one.
@@ -159,6 +193,41 @@
         // The share screen is brought up with the same intent and passes once it shows the saved
         // image.
         Host.idleUntil(() -> ((ImageView) shown.findViewById(R.id.font_img)).getDrawable() != null);
+    }
+
+    @Test
+    public void theSizeBarScalesTheStickerUpAndBackDown() throws Exception {
+        editor.findViewById(R.id.edit_add_text).performClick();
+        ((EditText) editor.findViewById(R.id.edit_input)).setText("Font");
+        SeekBar size = page(1, TextSizeFragment.class).requireView().findViewById(R.id.text_size_bar);
+        size.setProgress(20);
+        assertEquals(1.35f, editor.currentSticker.scaleX, 0.001f);
+        size.setProgress(size.getMax());
+        assertTrue("the end of the bar is larger than 20", editor.currentSticker.scaleX > 1.35f);
+        size.setProgress(0);
+        assertTrue("the start of the bar is smaller than 20", editor.currentSticker.scaleX < 1.35f);
+        // Back at 20 the scale is 1.35 again, so the bar sets the size rather than adding to it.
+        size.setProgress(20);
+        assertEquals(1.35f, editor.currentSticker.scaleX, 0.001f);
+    }
+
+    @Test
+    public void aSecondSwatchRecoloursTheStickerTheFirstWasPickedFor() throws Exception {
+        editor.findViewById(R.id.edit_add_text).performClick();
+        ((EditText) editor.findViewById(R.id.edit_input)).setText("Font");
+        int purple = app.getColor(R.color.swatch_purple);
+        int other = swatch(2);
+        // The second pick only tells something if it is neither purple nor the placeholder's black.
+        assertTrue(other != purple && other != 0xff000000);
+        RecyclerView colors = page(1, ColorFragment.class).requireView().findViewById(R.id.recycler_view);
+        colors.findViewHolderForAdapterPosition(3).itemView.performClick(); // the purple swatch
+        // A pick may rebind the list, so it is laid out again before the second swatch is found.
+        shadowOf(editor.getMainLooper()).idle();
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Bitmap saved = picture(save());
+        assertTrue("the sticker is drawn in the second swatch's colour", count(saved, other) > 200);
+        assertEquals("no purple is left on the picture", 0, count(saved, purple));
     }
 
     @Test
@@ -168,6 +237,14 @@
         // The swatch at position 3 draws its own colour as a GradientDrawable fill, the same
         // purple the first test picks.
         assertEquals(app.getColor(R.color.swatch_purple), ((GradientDrawable) purple.getBackground()).getColor().getDefaultColor());
+        // Every swatch laid out in the list draws a colour of its own, so no two pick the same one.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            int position = colors.getChildAdapterPosition(colors.getChildAt(i));
+            assertTrue("swatch " + position + " repeats a colour", seen.add(swatch(position)));
+        }
+        // Positions 0 to 3 are laid out, as the lookup of position 3 above needs.
+        assertTrue(seen.size() > 3);
 
         // as after a rotation: reselecting each tab refreshes the panels the editor shows
         editor = controller.recreate().get();
@@ -196,12 +273,9 @@
         // clicked below.
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        RecyclerView backgrounds = page(2, SelectBgWallpaperFragment.class).requireView().findViewById(R.id.bg_list);
-        backgrounds.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_album).performClick();
         // The picker is started for a result; the test runs it itself and then hands its result
         // code and intent back to the editor.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = openAlbum();
         Activity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -211,6 +285,17 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheBackground() throws Exception {
+        int before = editor.getBitmap().getPixel(0, 0);
+        Intent pick = openAlbum();
+        // Backing out of the picker hands back a cancelled result and no intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(editor.getMainLooper()).idle();
+        assertEquals(before, editor.getBitmap().getPixel(0, 0));
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
     public void backAfterAChangeAsksAndDiscardingLeaves() throws Exception {
         // Back on the editor as set up shows a confirmation dialog instead of finishing.
         editor.onBackPressed();
@@ -223,4 +308,23 @@
         shadowOf(editor.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAfterAChangeThenCancellingTheQuestionKeepsEditing() throws Exception {
+        editor.onBackPressed();
+        shadowOf(editor.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key on the dialog does, closes the question without discarding.
+        ask.cancel();
+        shadowOf(editor.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertTrue(!editor.isFinishing());
+        // A second back asks again rather than leaving, so the change is still held as unsaved.
+        editor.onBackPressed();
+        shadowOf(editor.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(!editor.isFinishing());
+    }
 }
